Reading the general information of an object and the next autonumber breaks when the server returns rows that do not line up with the attribute list.

In getGeneralInformation, a row with more values than attributes, a null row or a null attribute throws an index or null-pointer error, and a missing attribute list does the same. Next-number parsing throws when the attribute list is missing. The summary line also shows the literal text "null, High" when a severity comes back without a subclass name.

Such responses should give a usable result or null, as the autonumber list parsing already does, so the create and edit screens are not lost to an exception.

getGeneralInformation walks every row of the entity and reads each value next to the attribute at the same index. The only check on that pairing is an if whose body is empty: it compares attributes.size() with the row's value count and then does nothing. A row with more values than attributes reaches attributes.get(j) past the end and throws IndexOutOfBoundsException. A null attribute in the list throws NullPointerException at getApiName. A null row throws at row.getValues(). An entity with rows but a null attribute list throws as soon as a row has values. None of this is caught inside the method.

The empty body looks like a guard that was started and never finished. The other parsers in this class already take the defensive path. parseAutoNumberEntity returns early when the attribute list is null or empty, skips null rows, and stops on a length mismatch. parseNextAutoNumber skips null rows and stops on a mismatch, but it has the same kind of empty block: `else if(attributes != null && attributes.isEmpty()){}`. Its mismatch test is also written as `attributes != null && attributes.size()!=attrSize`, so a null attribute list slips past the test and fails at attributes.get(j). getNextAutoNumber wraps that NullPointerException in an AdfException. A response that simply has no usable columns therefore looks like a service failure, when it should look like "no number".

For parseNextAutoNumber I fill in the empty branch and widen its condition to `attributes == null || attributes.isEmpty()`. That branch logs in the same way parseAutoNumberEntity does and returns null. This is the contract that getNextAutoNumber's comment already describes, where null means nothing could be read. With the null case handled before the loop, the later `attributes != null` check becomes redundant but stays correct, so I leave that line alone. Take an entity whose attributes are null and which has one row with the single value "100". Today the call ends in an AdfException around a NullPointerException. Afterwards it returns null. An empty attribute list with rows already came out as null through the mismatch return, and it still does, now through the early branch. I extend getNextAutoNumber's comment so it names the missing attribute list as one more reason for a null result.

getGeneralInformation already returns null when there are no rows, and its callers must handle that. So a missing or empty attribute list also returns null, after a log entry. I prefer that to an empty ListObject, because an entity with values but no column names cannot produce a meaningful summary. It also matches the autonumber parsers. The method comment currently says the attribute list must be non-null, so I rewrite it to say that only the entity must be non-null and that no attributes also yields null.

For a mismatched row I considered copying parseAutoNumberEntity and returning at the first bad row. Here that would drop slots already filled from earlier good rows, because later rows only overwrite earlier ones. It would also skip the MiddleLeft assembly at the end. So the bad row is logged and skipped with continue, and the remaining rows are still read. Null rows are skipped the same way, through the existing tempObj variable, as parseNextAutoNumber does. A null attribute skips only that column. I do not read the shorter of the two lengths and pair what fits, because that would fill slots from values whose position is already known to be wrong.

Take an entity with attributes [status, description] and one row of three values ["Open", "Broken", "x"]. Today j reaches 2, attributes.get(2) throws, and the caller gets an exception. Afterwards the row is skipped, so no slot is filled, name stays null and MiddleRight stays null. The method returns a ListObject whose MiddleLeft is null. That is the same result an all-null row gives today.

The condition `attrSize>=1 && attributes.size()!=attrSize` keeps its exact form. A row with no values never enters the inner loop, so it was never a problem and is not logged. Rows with fewer values than attributes did not crash before, because j only runs to attrSize. They are now skipped as mismatched as well. That is deliberate: positional pairing is just as wrong when the row is short, and a summary built from shifted columns would show, for example, a description in the status slot.

The last fault is in the summary text. MiddleLeft is built as name plus ", " plus the severity whenever a severity is present. name is only set when a subClassName, 4857 or 4028 column carries a value, so a severity without one produces the string "null, High". The existing comment even admits that the name may be null, but only covers that case when there is no severity. I now check the name and the severity separately. Both present gives the joined text as before. A severity alone gives the severity alone. Otherwise MiddleLeft is set to name as before, which may be null or empty.

For example, attributes [severity] with availableValues [Low, High] and one row whose value has id 2 set MiddleRight to "High", because selIndex is 2 minus 1. Today MiddleLeft becomes "null, High". Afterwards it is "High". A name of "Defect" with severity "High" still gives "Defect, High", and "Defect" with no severity still gives "Defect". An empty name with a severity used to give ", High" and now gives "High". The empty-string test on the name mirrors the one already applied to MiddleRight.

Some things a caller can notice. getGeneralInformation no longer throws for misaligned or null rows, null attributes, or a missing attribute list, and returns null for the last case. getNextAutoNumber returns null instead of raising AdfException when the attribute list is missing. MiddleLeft no longer carries a "null, " prefix. processMandatoryAttributes, parseAutoNumberEntity and the fetch methods are left as they are. Their behaviour, including the early return on mismatch in parseAutoNumberEntity, stays as it is.

Tests should cover these cases. A row longer than the attribute list, placed after a good row, should keep the good row's slots. A row shorter than the attribute list should be skipped. A null row and a null attribute entry should be tolerated. Null attributes with rows present should return null from getGeneralInformation and from getNextAutoNumber's parser. The three MiddleLeft combinations (name and severity, severity only, name only) should give the texts given above. A regression case should check that a well-formed QCR row still fills TopLeft, TopRight, BottomLeft and BottomRight exactly as it does now.

@@ -91,8 +91,9 @@
 	}
 	
 	/**
-	 * Fetches and parses in one step, so a null result means the response had no rows or no
-	 * nextNumber column, while service or parse failures surface as AdfException.
+	 * Fetches and parses in one step, so a null result means the response had no rows, no
+	 * attribute list or no nextNumber column, while service or parse failures surface as
+	 * AdfException.
 	 */
 	public static String getNextAutoNumber(String classAPIName, String autoNumberAPIName) throws Exception{
 		Entity entity = null;
@@ -222,11 +223,15 @@
 			attributes = entity.getAttributes();
 			rows = entity.getRows();
 		}
-		// No rows means there is no number to read, so null is returned.
+		// No rows, or no attribute list to match the row values against, means there is no
+		// number to read, so null is returned.
 		int size = rows==null?0:rows.size();
 		if(size<1){
 			return null;
-		}else if(attributes != null && attributes.isEmpty()){
+		}else if(attributes == null || attributes.isEmpty()){
+			AgileLogger.logError("CreateFlowutil","parseNextAutoNumber",
+				  "attributes is empty");
+			return null;
 		}
 		Attribute attribute = null;
 		Row row = null;
@@ -380,15 +385,20 @@
 	}
     
     /**
-     * Maps known column API names onto ListObject slots; the entity and its attribute list must be
-     * non-null. Values from later rows overwrite earlier ones, null values leave a slot untouched,
-     * and no rows means null.
+     * Maps known column API names onto ListObject slots; the entity must be non-null. Values from
+     * later rows overwrite earlier ones, null values leave a slot untouched, and no rows or no
+     * attributes means null. Null rows, rows whose value count differs from the attribute count
+     * and null attributes are skipped instead of being matched by position.
      */
     public static ListObject getGeneralInformation(Entity entity){
         List attributes = entity.getAttributes();
         List rows = entity.getRows();
         int size = rows!=null?rows.size():0;
         if(size==0){
+            return null;
+        }else if(attributes == null || attributes.isEmpty()){
+            AgileLogger.logError("CreateFlowutil","getGeneralInformation",
+                  "attributes is empty");
             return null;
         }
         Attribute attribute = null;
@@ -400,13 +410,26 @@
         Row row = null;
         IDValue idValue = null;
         for(int index = 0;index<size;index++){
-            row = (Row)rows.get(index);
+            tempObj = rows.get(index);
+            if(tempObj == null){
+                continue;
+            }
+            row = (Row)tempObj;
             idValues = row.getValues();
             int attrSize = idValues==null?0:idValues.size();
+            // Values are matched to attributes by position, so a row whose value count differs
+            // from the attribute count cannot be read safely and is skipped.
             if(attrSize>=1 && attributes.size()!=attrSize){
+                AgileLogger.logError("CreateFlowutil","getGeneralInformation",
+                      "row values do not match attributes");
+                continue;
             }
             for(int j = 0;j<attrSize;j++){
-                attribute = (Attribute)attributes.get(j);
+                tempObj = attributes.get(j);
+                if(tempObj == null){
+                    continue;
+                }
+                attribute = (Attribute)tempObj;
                 apiName = attribute.getApiName();
                 tempObj = idValues.get(j);
                 if(tempObj != null){
@@ -442,10 +465,14 @@
                 }
             }
             // MiddleLeft joins the subclass name and the severity text, so a name of "Defect" and
-            // a severity of "High" give "Defect, High"; with no severity it is just the name,
-            // which may be null.
-            if(listObject.getMiddleRight() != null && (!listObject.getMiddleRight().equalsIgnoreCase(""))){
+            // a severity of "High" give "Defect, High"; with no name it is just the severity text,
+            // and with no severity it is just the name, which may be null.
+            boolean hasSeverity = listObject.getMiddleRight() != null && (!listObject.getMiddleRight().equalsIgnoreCase(""));
+            boolean hasName = name != null && (!name.equalsIgnoreCase(""));
+            if(hasName && hasSeverity){
                 listObject.setMiddleLeft(name+", "+listObject.getMiddleRight());
+            }else if(hasSeverity){
+                listObject.setMiddleLeft(listObject.getMiddleRight());
             }else{
                 listObject.setMiddleLeft(name);
             }
